The message bar slides down from the top of its area and slides back up when it is dismissed, but the user has no way to push it back up. Bars shown with the indefinite length therefore stay over the content until the calling code takes them down. Screens should be able to opt in to letting the user drag the bar upwards to dismiss it. The content should follow the finger, a short drag should return it to its place, and a longer one should dismiss it. Bars that do not opt in must behave exactly as today.

The bar's content has a clear direction of travel. `animateContentIn` starts it one content height above its resting place and brings it down, and `animateContentOut` sends it back to minus its own height. Nothing in `ContentViewCallback` reacts to touch, so a user who tries to push the bar back the way it came sees no response. The base bar probably offers a sideways swipe when its parent is a `CoordinatorLayout`, but that depends on the parent and does not match the vertical motion here.

The gap matters most for bars that never time out. The permission code and the feedback screen both show this bar with `LENGTH_INDEFINITE`, so it covers part of the screen until their own code dismisses it. Some of those callers may want exactly that while a system permission dialog is open. I therefore make the gesture something a screen asks for through `enableSwipeUpToDismiss`, which returns the bar and chains like `setTitleText` and `setContentText`. Until it is called no touch listener is installed, so existing bars neither consume extra touches nor move differently.

I put the gesture in `ContentViewCallback` rather than in a separate listener class. That class already holds `content` and is the one that writes its vertical translation. A drag writes the same property, so it has to agree with the entrance and exit animations about who controls it. `CustomSnackbar` only needs to keep its constructor argument as a private property and pass in a lambda that calls `dismiss()`. The public constructor surface does not change, because the constructor is private.

The simplest alternative is to call `dismiss()` as soon as an upward movement is detected. That gives no chance to change one's mind, and an accidental brush would remove the message. Measuring velocity would recognise a very short flick, but it needs a tracker and a second threshold. Following the finger and deciding on release by distance is easier to predict. I set the limit at a quarter of the content height through `DISMISS_FRACTION`, so it scales with longer texts.

A drag begins only when the finger has moved up by more than the platform's touch slop. At that moment I cancel any running animation on the content, which covers a user who grabs the bar while it is still sliding in. I also reset `lastY` to the current position, so the content does not jump by the slop distance. Later moves add the finger's delta to the current translation, and `minOf` with zero keeps the content from being pulled below its resting place. I use `rawY` because the view itself moves, and coordinates relative to it would shift under the finger.

Take a content height of 240 pixels, a touch slop of 16, and a bar at rest with translation 0. The finger goes down at 300, moves to 280 and then to 200. Under the present lines these events leave the translation at 0 and the bar stays. With the gesture enabled, the move to 280 is 20 pixels up and starts the drag, and the move to 200 sets the translation to -80. The limit is -60, so releasing there calls `dismiss()`. The exit animation then targets -240 and continues from -80 instead of jumping back first.

If the finger instead stops at 240 after the same start, the translation is -40. That does not reach -60, so the content animates back to 0 over `SETTLE_DURATION`, which is 150 milliseconds. I set the start delay to zero explicitly, because a view's property animator is reused and would otherwise keep the delay given to the entrance. A cancelled gesture also returns the content to its place, however far it was dragged, since the user did not complete it.

The bar can also start leaving while a finger is on it, for example when the caller dismisses it or a timed bar expires. Without protection the next move would fight the exit animation. `animateContentOut` therefore sets `leaving` and ends the drag, and `onTouch` swallows events while `leaving` is true. `animateContentIn` clears the flag, so a bar that is shown again accepts the gesture again.

Once a drag has started, I ask the parent not to intercept touches, so that a scrolling container does not take the gesture halfway. This happens only after the slop is passed, which leaves other movements to the parent until then. A clickable child inside the content would still receive its own touches first, so a drag that starts on such a child may not work. Because a swipe goes through `dismiss()`, a registered callback probably sees it as a manual dismissal, which seems acceptable for a bar that callers already take down themselves.

A test should pin the release decision on both sides of the limit, including exactly a quarter of the height, which dismisses. It should also check that a cancelled gesture returns to 0, that a downward move never gives a positive translation, and that moves after `animateContentOut` has begun do not change the translation. Finally, a bar on which `enableSwipeUpToDismiss` was never called should ignore the same sequence of events.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -21,7 +23,7 @@
 class CustomSnackbar private constructor(
     parent: ViewGroup,
     content: View,
-    contentViewCallback: ContentViewCallback
+    private val contentViewCallback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(
     parent,
     content,
@@ -42,10 +44,30 @@
         return this
     }
 
+    /**
+     * Lets the user drag the bar back up to dismiss it. Without this call the bar ignores drags.
+     */
+    fun enableSwipeUpToDismiss(): CustomSnackbar {
+        this.contentViewCallback.watchSwipeUp { dismiss() }
+        return this
+    }
+
     private class ContentViewCallback constructor(private val content: View) :
-        BaseTransientBottomBar.ContentViewCallback {
+        BaseTransientBottomBar.ContentViewCallback, View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var onSwipeUp: (() -> Unit)? = null
+        private var leaving = false
+        private var dragging = false
+        private var lastY = 0F
+
+        fun watchSwipeUp(action: () -> Unit) {
+            this.onSwipeUp = action
+            this.content.setOnTouchListener(this)
+        }
 
         override fun animateContentIn(delay: Int, duration: Int) {
+            this.leaving = false
             // Starting one content height above its resting place makes the content slide down
             // into view.
             ViewCompat.setTranslationY(this.content, -this.content.height.toFloat())
@@ -58,15 +80,60 @@
 
 
         override fun animateContentOut(delay: Int, duration: Int) {
+            this.leaving = true
+            this.dragging = false
             ViewCompat.animate(this.content)
                 .translationY(-this.content.height.toFloat())
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
         }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The exit animation must not be disturbed by a finger that is still down.
+            if (this.leaving) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> this.lastY = event.rawY
+                MotionEvent.ACTION_MOVE -> drag(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (this.dragging) {
+                    this.dragging = false
+                    release(event.actionMasked == MotionEvent.ACTION_UP)
+                }
+            }
+            return true
+        }
+
+        private fun drag(y: Float) {
+            if (this.dragging) {
+                this.content.translationY = minOf(0F, this.content.translationY + y - this.lastY)
+                this.lastY = y
+            } else if (this.lastY - y > this.touchSlop) {
+                ViewCompat.animate(this.content).cancel()
+                this.content.parent.requestDisallowInterceptTouchEvent(true)
+                this.dragging = true
+                this.lastY = y
+            }
+        }
+
+        private fun release(completed: Boolean) {
+            val limit = -this.content.height * DISMISS_FRACTION
+            if (completed && this.content.translationY <= limit) {
+                this.onSwipeUp?.invoke()
+                return
+            }
+            ViewCompat.animate(this.content)
+                .translationY(0F)
+                .setDuration(SETTLE_DURATION)
+                .setStartDelay(0L)
+                .start()
+        }
     }
 
     companion object {
+        // Share of the content height that a drag must cover to dismiss the bar.
+        private const val DISMISS_FRACTION = 0.25F
+        private const val SETTLE_DURATION = 150L
+
         /**
          * These equal the base bar's LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE values, so
          * they can be passed to make as durations.
